The board, page and conference APIs keep talking to the data centre of whoever was signed in when they were first used. If that user signs out and someone from another data centre signs in, requests still go to the old one until the app restarts. Each request should go to the data centre of the user signed in when it is sent. With nobody signed in, the default address should apply.

`provideRetrofit` reads `currentUser?.getDCLData()` once, turns it into a base URL through `RestClient.getBaseUrl` and fixes that URL in a `@Singleton` Retrofit. The singleton lives as long as the process, while the signed-in user can change within it. Nothing in this function looks at the user again, so the first answer decides the host for every later request. The same happens if Retrofit is first built with nobody signed in: the URL computed from a null location stays in place after the sign-in.

Dropping `@Singleton` looks like the obvious way out, but it probably does not help. The generated factory for `apiRepoHelper` passes in ready-made repositories, and these probably hold services created from the first Retrofit. Asking users to restart the app is no answer either. I therefore keep one Retrofit and correct the address when a request is sent. `okHttpClient.newBuilder()` gives me a derived client that shares the connection pool and dispatcher, and an extra interceptor on it reads the current base URL. The provided `OkHttpClient` itself stays as it is for anyone else who injects it. The signature of `provideRetrofit` also stays, because its generated factory calls it with `context` and `okHttpClient`.

Suppose Retrofit is built while a user with location "us" is signed in, and later a user with location "eu" sends a request for the relative path `boards/1`. Under the present lines the request goes to the "us" host, because `baseUrl` was computed from the first user. Under the new lines the interceptor computes the base URL again, gets the "eu" host and sends the same path there. If the "us" user is still signed in, the computed host equals the original one and the URL comes out unchanged.

The interceptor replaces only scheme, host and port, so path and query survive, whether an endpoint is declared relative or with a leading slash. This relies on `getBaseUrl` varying only the host between data centres. That is probably so, since the version is always "v1", but it still has to be checked. A request whose host differs from the original base host is passed on untouched, because an absolute URL given to a service is not ours to redirect. With nobody signed in, `getBaseUrl` receives the same null values as it does today when Retrofit is built without a user. After a sign-out, requests therefore go to that default address instead of the former user's data centre.

A test should build Retrofit with one user, switch `currentUser` to a user of another data centre and check that the next request reaches the new host with path and query intact. It should also cover signing in after a build without a user, signing out, and an absolute URL on a foreign host. The comment on `provideRetrofit` says that the URL is taken once, so it has to describe the new rule.

@@ -16,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,19 +60,40 @@
     }
 
     /**
-     * The base URL is taken once, from the data centre of the user signed in when it is first
-     * asked for.
+     * Retrofit outlives a change of account, so its base URL only tells which requests are meant for
+     * the notes API; each of them is sent to the data centre of the user signed in at that time.
      */
     @Singleton
     @Provides
     fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient): Retrofit {
-        val dclData = IAMOAuth2SDK.getInstance(context).currentUser?.getDCLData()
-        val baseUrl = RestClient.getBaseUrl(dclData?.location, dclData?.baseDomain, dclData?.isPrefixed ?: false, "v1")
+        val baseUrl = currentBaseUrl(context)
+        val client = okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                if (request.url.host == baseUrl.host) {
+                    val target = currentBaseUrl(context)
+                    val url = request.url.newBuilder()
+                        .scheme(target.scheme)
+                        .host(target.host)
+                        .port(target.port)
+                        .build()
+                    chain.proceed(request.newBuilder().url(url).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+            .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(RestClient.getGsonObject()))
-            .client(okHttpClient)
+            .client(client)
             .build()
+    }
+
+    /** The notes API of the current user's data centre, or the default one while nobody is signed in. */
+    private fun currentBaseUrl(context: Context): HttpUrl {
+        val dclData = IAMOAuth2SDK.getInstance(context).currentUser?.getDCLData()
+        return RestClient.getBaseUrl(dclData?.location, dclData?.baseDomain, dclData?.isPrefixed ?: false, "v1").toHttpUrl()
     }
 
     @Singleton
